On pages with the collapsing app bar header, closing the soft keyboard always expands the header, even when the reader had already scrolled it away before the keyboard opened. The list then jumps down and the reader loses their place. The header should come back only if it was at least partly showing when the keyboard opened. A header that was fully collapsed should stay as it is, and a close report with no opening before it should move nothing. A header the keyboard collapsed must still come back if the page is recreated while the keyboard is open.

The link between the keyboard and the app bar consists of two callbacks in `initViews`. Any height report calls `setExpanded(false)`, and any close report calls `setExpanded(true)`. Neither callback looks at where the bar stood beforehand, so the close callback cannot undo what the open callback did. It can only force the expanded position.

Take a bar with a total scroll range of 300 and a reader who has scrolled far enough that the vertical offset is -300. The keyboard opens, and `setExpanded(false)` changes nothing because the bar is already collapsed. The keyboard closes, and `setExpanded(true)` moves the offset to 0, so the header returns although the reader had dismissed it. With the new behaviour the page knows that 300 is at least 300, records that no expansion is due, and leaves the offset at -300 on close.

Now take the same bar at offset -150. Today it collapses and then expands fully. I want that result to stay, because the header was partly showing and `setExpanded` offers only the two end positions. Since 150 is below 300, the bar does not count as collapsed, an expansion is due, and the close still ends at offset 0. Restoring the exact offset of -150 would mean driving the bar's behavior object directly, which is too much machinery for a small gain.

To know the position I need offset reports. The fragment is already an `OnOffsetChangedListener`, but the class comment says that it is registered in `N()` and removed in `w1()`. If the bar moves outside that window, for example because the keyboard closes while the page is being left, a position kept in `onOffsetChanged` would go stale. So I register a second, small listener on the bar during view setup and let it live as long as the view does. The fragment's own registration and its logging stay as they are.

The listener compares the absolute offset with `totalScrollRange`. A bar with nothing to scroll has a range of 0 and an offset of 0, and a plain `>=` would call that collapsed. I therefore require the range to be greater than 0. Such a bar then counts as showing, and it still gets the same `setExpanded(true)` call on close that it gets today.

The recording has to happen once per keyboard session. The height callback probably fires again when the keyboard changes size, for instance when a suggestion row appears. By that second report the keyboard has already collapsed the bar, so reading the position again would wrongly conclude that the reader had collapsed it. A `keyboardOpen` flag limits the recording to the first report. Every report still calls `setExpanded(false)`, as now.

On close, the flag is cleared and the bar expands only when an expansion is due, after which the due expansion is cleared too. One consequence is that a close report with no earlier open report no longer expands anything, unless an expansion is still pending from before. I think that is right, because in that case the keyboard has moved nothing that needs undoing. If the reader drags the header open while typing after starting from a collapsed header, the close also leaves it where they put it.

Recreation needs care, because the stricter rule could otherwise introduce a regression. Suppose the keyboard collapses an expanded header and the device is then rotated. The bar probably restores its own collapsed position, so the first height report in the new view would see a collapsed header and record that nothing is due. Today the close would still expand it. I therefore put the pending expansion into the saved instance state and read it back in `onViewStateRestored`. The open step combines the pending value with the fresh reading, so a restored true survives the first report.

The other two fields describe the current view, so `onDestroyView` resets them next to `clearViewCache()`. The pending expansion is deliberately not reset there, because a page whose view is destroyed while the keyboard is open may come back with the same fragment instance. The cost is that if the keyboard does not return after recreation and no close is reported, the next keyboard session may end with an expansion that the reader did not need. That is no worse than what every session does today.

A smaller limit remains when the keyboard closes and opens again at once. The expansion is animated, so if the new height report arrives before the bar has left its fully collapsed offset, the header is recorded as collapsed and stays that way. Closing that gap would require tracking the animation target, and I do not think the window is wide enough to justify it.

A missing app bar is tolerated today through the safe calls, and I keep that. If the bar cannot be found on a height report, nothing is recorded and the next report tries again. If it cannot be found on close, the expansion stays pending. `GrowthHandbookFragment` extends this class, calls `super.initViews` and overrides `getHeaderTitle`, so it picks up the behaviour without any change, and all the new state is private. The class comment also has to change, since it currently says that the bar simply expands when the keyboard closes.

Tests should drive the two `SoftInputConstraintLayout` callbacks with the bar at chosen offsets. With a range of 300, starting offsets of 0 and -150 should end expanded, and -300 should stay collapsed. Two height reports followed by one close from offset 0 should still expand, which pins the single recording. A lone close report at -300 should leave the bar alone. Finally, recreating the fragment between the height report and the close, starting from an expanded header, should still end with the header expanded.

@@ -1,7 +1,9 @@
 /*
  * Builds a list page with a collapsing app bar header. During view setup it fills the header title
  * from getHeaderTitle, sets the title bar text, and links the soft keyboard to the app bar: the
- * bar collapses when a keyboard height is reported and expands when the keyboard closes. N()
+ * bar collapses when a keyboard height is reported, and when the keyboard closes it expands again
+ * unless it was already fully collapsed before the keyboard opened. An expansion that is still due
+ * is kept in the saved instance state. N()
  * registers the fragment as an offset listener on the app bar and w1() removes it, so offset
  * logging only happens between those two calls. All views are found through findCachedView, and
  * onDestroyView empties its map so no view from a destroyed hierarchy is handed out.
@@ -26,6 +28,18 @@
 
 abstract class AppBarFragment : BaseListFragment(), AppBarLayout.OnOffsetChangedListener {
 
+  private companion object {
+    const val KEY_EXPAND_AFTER_KEYBOARD = "app_bar_expand_after_keyboard"
+  }
+
+  // True while the app bar is scrolled off completely.
+  private var headerCollapsed = false
+
+  private var keyboardOpen = false
+
+  // True when the keyboard collapsed a header that was showing, so closing it has to expand the bar.
+  private var expandAfterKeyboard = false
+
   abstract fun getHeaderTitle(): String
 
   override fun initViews(bundle: Bundle?, rootView: View) {
@@ -46,20 +60,51 @@
 
     val layout1 = findCachedView(R.id.mContentLayout) as SoftInputConstraintLayout
 
-    // The reported height is ignored, so any report collapses the bar. The safe call skips the
-    // step while the app bar cannot be found.
-    layout1.keyboardHeightListener = { _: Int ->
-      val mAppBar = findCachedView(R.id.mAppBar) as AppBarLayout?
-
-      mAppBar?.setExpanded(false)
-    }
+    // The reported height is ignored, so any report collapses the bar.
+    layout1.keyboardHeightListener = { _: Int -> collapseForKeyboard() }
 
     val layout2 = findCachedView(R.id.mContentLayout) as SoftInputConstraintLayout
 
-    layout2.keyboardClosedListener = {
-      val mAppBar = findCachedView(R.id.mAppBar) as AppBarLayout?
+    layout2.keyboardClosedListener = { restoreAfterKeyboard() }
 
-      mAppBar?.setExpanded(true)
+    trackHeaderPosition()
+  }
+
+  // This listener stays for the life of the view, so the position is also known outside N() and w1().
+  private fun trackHeaderPosition() {
+    val mAppBar = findCachedView(R.id.mAppBar) as AppBarLayout?
+
+    mAppBar?.addOnOffsetChangedListener(
+      AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val scrollRange = appBarLayout.totalScrollRange
+
+        // A bar that cannot scroll has a range of 0 and never counts as collapsed.
+        headerCollapsed = scrollRange > 0 && abs(verticalOffset) >= scrollRange
+      }
+    )
+  }
+
+  private fun collapseForKeyboard() {
+    val mAppBar = findCachedView(R.id.mAppBar) as AppBarLayout? ?: return
+
+    // Later reports of the same keyboard find the bar collapsed by the first one, so only the
+    // first report records whether the header was showing.
+    if (!keyboardOpen) {
+      keyboardOpen = true
+      expandAfterKeyboard = expandAfterKeyboard || !headerCollapsed
+    }
+
+    mAppBar.setExpanded(false)
+  }
+
+  private fun restoreAfterKeyboard() {
+    keyboardOpen = false
+
+    if (expandAfterKeyboard) {
+      val mAppBar = findCachedView(R.id.mAppBar) as AppBarLayout? ?: return
+
+      expandAfterKeyboard = false
+      mAppBar.setExpanded(true)
     }
   }
 
@@ -88,6 +133,19 @@
     mAppBar?.removeOnOffsetChangedListener(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_EXPAND_AFTER_KEYBOARD, expandAfterKeyboard)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    if (savedInstanceState?.getBoolean(KEY_EXPAND_AFTER_KEYBOARD) == true) {
+      expandAfterKeyboard = true
+    }
+  }
+
   override fun isSwipeBackAllowed(): Boolean = true
 
   override fun findCachedView(id: Int): View? {
@@ -113,6 +171,10 @@
   override fun onDestroyView() {
     super.onDestroyView()
     clearViewCache()
+
+    // Both describe the destroyed view. expandAfterKeyboard stays, as the header may return.
+    keyboardOpen = false
+    headerCollapsed = false
   }
 
   protected var viewCache = mutableMapOf<Int, View>()
